The data manager can save downloaded events and check whether a single event id is on disk, but it cannot say which events are stored or remove one. A caller with no id in hand cannot offer a list of offline events. Nobody can free the space an old event uses or drop a stale copy, so event files pile up in the app's data folder for as long as the app is installed. I want two things. First, a way to get the ids of all events saved for the current app. Second, a way to delete a saved event so it is no longer reported as downloaded or returned from memory.

Today every event lives in a file built from the data folder, a slash, the event id and the fixed text eventData.iqs. The data folder is the files directory with appId appended directly. With files dir .../files, app id 7 and events abc and xyz saved, the folder .../files7 holds abceventData.iqs and xyzeventData.iqs. isEventDownloaded, saveEventData and readEventData each build that name by hand from the same pieces. Nothing else in the class works with these files. Asking "which events are there?" needs an id guess for each, and once written a file stays forever. parseAndSaveEventData skips a null event, so even overwriting is not a way out.

The cache adds a second half to the problem. eventData is the one event in memory. getEventData() returns it without touching disk. getEventData(id) returns it when the ids match ignoring case, before any file read. So even if some caller removed the file itself, the manager would keep handing the event out. Removing an event therefore has to happen in this class, where the file and the cache are managed together.

I add two public operations. One lists the saved event ids for the current app. The other deletes one event's file and forgets it in memory when it is the current one. Both rest on the file naming rule. So I first pull that rule into one place: a constant EVENT_FILE_SUFFIX holding eventData.iqs, and a small static helper eventFileName that returns the slash, the id and the suffix. isEventDownloaded, readEventData and saveEventData switch to the helper. The names they produce are character for character what they produce now, so files already on devices keep being found. Listing then strips the same suffix that saving appends, and the two cannot drift apart.

For listing I use java.io.File on getDataFolder() and its listFiles. listFiles returns null when the folder does not exist yet, for example before anything was ever saved for this app id. In that case I return an empty list instead of throwing. A file counts as an event only if all of these hold: it is a regular file, its name ends with the suffix, the name is longer than the suffix, and its length is above zero. The length rule skips a bare eventData.iqs, which an event with an empty id could produce through saveEventData. isEventDownloaded refuses an empty id, so reporting that file would hand back an id the rest of the class rejects. The non-empty rule matches isEventDownloaded, which treats empty content as not downloaded. The appData.iqs file in the same folder does not end with the suffix, so it never shows up. The ids are sorted so the result does not depend on directory order. For the example folder the list is abc, xyz.

I considered reading and parsing each file to take the id from the JSON. That costs a full Gson parse per event just to list them. It would also disagree with isEventDownloaded and readEventData, which go by file name alone. The file name is what getEventData(id) will look up, so it is the right thing to return.

For deleting, an empty or null id returns false at once, as in isEventDownloaded and readEventData. Otherwise I delete the file when it exists as a regular file and return whether anything was removed. Separately, if the cached event's id equals the argument ignoring case, I set eventData to null. Case-insensitive matching is deliberate. getEventData(id) would otherwise still return the cached event for that id in any case, which is exactly the stale answer this change should stop. On a case-sensitive file system, deleting "ABC" while the file is abceventData.iqs returns false but still drops a cached abc. A later getEventData("abc") then reads the untouched file again, so nothing is lost.

Clearing the cache is a change other screens would notice, since several of them call getEventData() and show what it returns. So when the cache is cleared I fire the same EVENT_DATA notification that parseAndSaveEventData fires. Listeners then reload and find null instead of holding a removed event. One place already checks getEventData() for null before use, so null is an expected answer there. I send the notification only when the cache really changed. A deleted file alone does not alter anything a screen currently shows.

On locking: saveEventData is synchronized and writes the file. I run the file delete and the cache check under the same monitor, so a save and a delete of the same event cannot interleave. The notification goes out after the lock is released, which is also how parseAndSaveEventData does it, outside its synchronized save. I keep the method itself unsynchronized and take the lock in a block. That way the callback, whatever it runs, never executes while the manager is locked. Listing does not take the lock. It only reads names and lengths, and a save running at the same moment merely decides whether one id appears.

Example under the present code: with abc and xyz saved and abc current, there is no call that yields the two ids. getEventData("ABC") returns the cached abc forever. Under the new code, listing gives abc, xyz. Deleting "abc" removes abceventData.iqs, returns true, clears the cache and notifies. Afterwards isEventDownloaded("abc") is false, getEventData() is null, getEventData("abc") is null, and listing gives only xyz. Deleting "abc" a second time returns false and notifies nothing, because the cache no longer holds it.

Deleting a non-current event such as xyz removes only its file. The current event stays cached and no notification fires. This mirrors saveEventData, which writes another event's file without switching the current one. mergeAndSaveEventData for a deleted id now finds nothing to merge into and returns null without writing. The change does not bring a deleted event back.

Nothing existing changes its behaviour. The three methods that now use the helper build identical paths. The new imports are File, ArrayList, Collections and List from the standard library. The class comment says event files are only saved and read back, so I extend it to mention listing and deleting. The comment in isEventDownloaded still describes the naming, and I let it point at the suffix it now uses.

A test should save two events through parseAndSaveEventData and check that listing returns both ids sorted. It should then delete the current one and assert true, isEventDownloaded false, getEventData() null and the list shrinking to the other id. It should also cover deleting again returning false, null and empty ids returning false, and listing before any save (folder missing) returning an empty list rather than throwing. With the test support that restarts the manager, one more check fits: after a restart, getEventData on the deleted id finds nothing on disk.

@@ -24,12 +24,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's data: its id and backend, the app data and each downloaded event, saved as JSON files
- * under the app's files folder and read back from there.
+ * under the app's files folder, read back from there, and listed or deleted per event.
  */
 public class DALDENIXDataManager implements AndroidHttpListener {
 
@@ -39,6 +43,11 @@
      */
     private static final int SEARCH_EVENTS = 40;
     private static final int APP_DATA = 41;
+    /**
+     * Appended directly to the event id to name an event's file; listing strips it again, so
+     * saving and listing have to use this same text.
+     */
+    private static final String EVENT_FILE_SUFFIX = "eventData.iqs";
     private static DALDENIXDataManager daldenixDataManager;
 
     private final Gson gson = new Gson();
@@ -169,10 +178,60 @@
         if (eventId == null || eventId.equalsIgnoreCase("")) {
             return false;
         }
-        // The file name is the event id followed directly by eventData.iqs, so event abc is stored
-        // as abceventData.iqs in the data folder.
-        String dt = PreferenceUtils.readAnyDataFromFile(getDataFolder() + "/" + eventId + "eventData.iqs");
+        // The file name is the event id followed directly by EVENT_FILE_SUFFIX (eventData.iqs), so
+        // event abc is stored as abceventData.iqs in the data folder.
+        String dt = PreferenceUtils.readAnyDataFromFile(getDataFolder() + eventFileName(eventId));
         return dt != null && !dt.equalsIgnoreCase("");
+    }
+
+    /**
+     * Ids of the events saved for the current app, taken from the file names and sorted, so each
+     * can be passed to getEventData(id) or deleteEventData; empty when nothing was saved yet.
+     */
+    public List<String> getDownloadedEventIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = new File(getDataFolder()).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Folders, empty files (which isEventDownloaded also rejects) and a bare suffix with no
+            // id in front are skipped.
+            if (file.isFile() && file.length() > 0 && name.endsWith(EVENT_FILE_SUFFIX)
+                    && name.length() > EVENT_FILE_SUFFIX.length()) {
+                ids.add(name.substring(0, name.length() - EVENT_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes the saved file of an event and returns whether a file was removed. When the
+     * in-memory event has the same id, ignoring case, it is dropped as well, so getEventData()
+     * returns null, and the EVENT_DATA notification fires.
+     */
+    public boolean deleteEventData(String eventId) {
+        if (eventId == null || eventId.equalsIgnoreCase("")) {
+            return false;
+        }
+        boolean deleted;
+        boolean cleared = false;
+        synchronized (this) {
+            File file = new File(getDataFolder() + eventFileName(eventId));
+            deleted = file.isFile() && file.delete();
+            if (eventData != null && eventData.getId() != null && eventData.getId().equalsIgnoreCase(eventId)) {
+                eventData = null;
+                cleared = true;
+            }
+        }
+        // Only a change of the current event is announced; deleting another event's file leaves
+        // what screens show untouched.
+        if (cleared) {
+            PreferenceUtils.notifyCallback("EVENT_DATA");
+        }
+        return deleted;
     }
 
     public void parseAndSaveEventData(EventData eventData) {
@@ -300,20 +359,28 @@
         return DALDENIXDbManager.getIQVISDBManager().getAppContext().getFilesDir() + appId;
     }
 
+    /**
+     * The path of an event's file inside the data folder, starting with a slash, so event abc
+     * gives /abceventData.iqs.
+     */
+    private static String eventFileName(String eventId) {
+        return "/" + eventId + EVENT_FILE_SUFFIX;
+    }
+
     private synchronized void saveEventData(EventData data) {
         // Ids are compared ignoring case, so saving a different event writes its file without
         // switching the current event.
         if (eventData == null || data.getId().equalsIgnoreCase(eventData.getId())) {
             eventData = data;
         }
-        PreferenceUtils.writeAnyDataToFile(getDataFolder(), "/" + data.getId() + "eventData.iqs", gson.toJson(data), false);
+        PreferenceUtils.writeAnyDataToFile(getDataFolder(), eventFileName(data.getId()), gson.toJson(data), false);
     }
 
     private EventData readEventData(String eventId) {
         if (eventId == null || eventId.equalsIgnoreCase("")) {
             return null;
         }
-        String dt = PreferenceUtils.readAnyDataFromFile(getDataFolder() + "/" + eventId + "eventData.iqs");
+        String dt = PreferenceUtils.readAnyDataFromFile(getDataFolder() + eventFileName(eventId));
         if (dt == null || dt.equalsIgnoreCase("")) {
             return null;
         }
